When the user confirms that the floating event icon should go away, the icon is hidden and the time is saved, but the host is never told. A screen that shows a hint beside the icon, or wants to offer a way to bring it back, can only find out by checking the stored time itself. Let the host register to be told when the user hides the icon, and receive the same time that was saved. Hiding done by the host's own code should not be reported, nothing should be reported after release, and hosts that do not register should see no difference.

The place where a user's decision to hide the icon ends up is hideButtonAndRecord. It hides the icon, takes the current time, writes it under BTN_HIDE_TIME and calls apply. That is its last step, and it returns nothing, so the decision stays between this class and the preferences. It is a private method, so a host cannot wrap it or follow it with work of its own either.

A host could work around this today by reading BTN_HIDE_TIME from time to time, or by registering a change listener on the preferences. Both tie the host to a storage key that is an internal detail here, and polling also needs a moment to poll at. The class already knows the exact moment and the exact value, so it should say so directly.

I want one nullable listener with a single method that takes the hide time as a long. AnimationEndCallback already exists in this class and is a tempting shortcut, but its name ties it to the pulse and its method carries no argument, so the host would have to go back to the preferences for the time. A separate small interface says what happened and hands over the value. A single setter, rather than a list of listeners, matches how the class keeps one of everything else, such as the one dialog reference.

I also prefer a setter to a further constructor argument. RewardManager builds this object with an application context and itself, and that call has to keep compiling as it stands. A setter leaves it alone and lets the host register before or after the icon is shown. With the field starting as null, a host that never calls the setter gets the same hiding and the same stored value as now.

The order inside hideButtonAndRecord matters. The notification belongs after apply, not before it. apply updates the in-memory preferences at once and only the disk write is deferred, so a listener that reads BTN_HIDE_TIME during the callback finds the new value and not the previous one. It also makes sense for the call to be the very last statement: if the listener reacts by calling release or by setting a different listener, no later code in the method relies on state that has just changed.

Take a confirm at 1700000000000. At present BTN_HIDE_TIME becomes 1700000000000 and the method ends, with nobody informed. With the listener set, BTN_HIDE_TIME still becomes 1700000000000, and then onIconHidden receives 1700000000000, because both use the one currentTimeMillis variable. I deliberately do not take the clock a second time for the callback, since two readings could differ by a few milliseconds and a host comparing them would be misled.

Now take a confirm that arrives after release, for instance from a dialog that is still open, since release does not dismiss it. The context is null by then, and the method already writes the timestamp only while the context is set. The notification sits after the write, on that same path, so in this case nothing is stored and nothing is reported. That gives the host a simple rule: being told means the time was recorded. Reporting a hide without a saved time would need a made-up value or a second form of the callback, and neither is worth it.

release should also drop the listener. A host will probably register something that holds an activity or a view, and keeping that reference in a manager that has been released would keep those objects alive for no purpose. Its comment lists what is dropped and what stays, so it has to mention the listener as well, and the comment on hideButtonAndRecord has to cover the report in the same way.

The callback is about the user's choice only. RewardManager calls hide on its own account, and a host that hides the icon in code already knows that it did so. Reporting those calls too would force each listener to work out who caused the change. For the same reason I do not replay an earlier hide to a listener set later: the stored time already covers that case, and a late callback would look like a fresh action. Both points belong in the setter's comment, because a caller could reasonably expect otherwise.

A test should pin down that confirming with a listener set calls it exactly once, with the value found under BTN_HIDE_TIME, and that this value can already be read inside the callback. It should check that a second listener replaces the first, that null switches reporting off while the time is still saved, and that a plain hide call reports nothing. Lastly, a confirm after release should leave both the stored time and the listener untouched. Whether the confirm action always arrives on the main thread depends on the dialog; it probably does, but that still has to be checked.

@@ -61,6 +61,12 @@
      */
     @Nullable
     private QuizListDialogFragment dialogFragment = null;
+    /**
+     * Told when the user hides the icon through the confirm dialog; null while the host has not
+     * asked to know, and release clears it.
+     */
+    @Nullable
+    private IconHiddenListener iconHiddenListener = null;
 
     /**
      * The listener is only built here; it does nothing until createView attaches it to a view.
@@ -194,6 +200,32 @@
 
         // Puts the tap listener back after the long-press path detached it.
         iconView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Lets the host react when the user puts the icon away, for example to take down a hint that
+     * points at it.
+     */
+    public interface IconHiddenListener {
+        /**
+         * Runs after the icon is hidden and the hide time is saved.
+         *
+         * @param hiddenAtMillis the hide time in epoch milliseconds, the same value that is stored
+         *                       under BTN_HIDE_TIME
+         */
+        void onIconHidden(long hiddenAtMillis);
+    }
+
+    /**
+     * Sets the one listener for icons hidden by the user; a new listener replaces the earlier one,
+     * and null removes it.
+     *
+     * Calls to hide are not reported, because the host makes those itself. A hide that happened
+     * before the listener was set is not reported later. The listener may be set before or after
+     * show, and release drops it.
+     */
+    public void setIconHiddenListener(@Nullable IconHiddenListener listener) {
+        this.iconHiddenListener = listener;
     }
 
     public interface AnimationEndCallback {
@@ -247,7 +279,8 @@
 
     /**
      * Hides the icon even when context is gone, but the BTN_HIDE_TIME timestamp (epoch
-     * milliseconds) is written only while context is set.
+     * milliseconds) is written only while context is set. The hidden listener follows the same
+     * rule: it is told only when the time was written, and it gets that same time.
      */
     private void hideButtonAndRecord() {
         if (iconView != null) {
@@ -265,6 +298,12 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("EventSDK", Context.MODE_PRIVATE).edit();
         editor.putLong("BTN_HIDE_TIME", currentTimeMillis);
         editor.apply();
+
+        // Kept as the last step: apply has already updated the in-memory preferences, so the
+        // listener can read the new time, and it may call release or set another listener.
+        if (iconHiddenListener != null) {
+            iconHiddenListener.onIconHidden(currentTimeMillis);
+        }
     }
 
 
@@ -298,8 +337,9 @@
     }
 
     /**
-     * Detaches the view's listener and drops context and the dialog reference; the dialog is not
-     * dismissed, and iconView and activity stay set.
+     * Detaches the view's listener and drops context, the dialog reference and the hidden
+     * listener; the dialog is not dismissed, and iconView and activity stay set. Confirming a
+     * dialog that is still open after this reports nothing.
      */
     public void release() {
         if (iconView != null) {
@@ -307,6 +347,7 @@
             eventIconView.detachListener();
         }
         context = null;
+        iconHiddenListener = null;
         dialogFragment = null;
     }
 }
